The clock checks in this activity re-read the clock for the "stood still" test, so a tick between reads can report "moving forward" even though the compared readings were equal. There is also no way to ask which of the three messages a given pair of times would produce without reading the real clock, so the classification cannot be checked with known values. I want the checks to compare one fixed pair of readings, and to be able to classify any supplied pair of times.

Today checkClockOrder, checkClockSkew and compareClockTime share one body under different local names. Each stores a first reading, then calls System.currentTimeMillis() again for the "less than" test. If that fails, it calls it a third time for the equality test. The comment above checkClockOrder already admits this: a tick between those reads sends control to the forward message. So the messages do not describe one pair of readings. The equality branch compares the stored value against a reading that was never part of the first test.

The missing piece is a place where "given these two times, which message applies" is decided once. I add a package-private static describeClockOrder(long first, long second). It returns "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three texts the methods print now, checked in the same order. Each of the three methods then takes its first reading, takes exactly one more, and prints what the helper returns for that pair. Because the helper takes plain longs, anyone can classify arbitrary timestamps, such as two stored times, without the clock being involved.

I could fix the double read inside each method by caching the second reading in a local variable. That would leave three copies of the comparison and still no way to reach it with chosen values. I could also make the helper print directly. Returning the string is more useful, because the printing stays in the three existing methods and their output to standard output is unchanged in form. The method names and signatures stay the same. Nothing else in the program is known to call them, and the activity's onCreate is untouched.

Consider a first reading of 1000 and a second reading of 1000, with the clock ticking to 1001 before a third read. The present lines fail the "less than" test and then read 1001 for the equality test. They print "Ok, time still moving forward", although the compared readings were equal. The new lines pass 1000 and 1000 to the helper and print "Time stood still!". A pair of 1000 and 999, as after a clock adjustment, gives "Time travelling, woo hoo!" in both versions. A pair of 1000 and 1005 gives the forward message in both. Only the case where the equality test used a different reading changes.

There are few edge cases. The comparisons are on long values, so values near Long.MIN_VALUE or Long.MAX_VALUE compare exactly and nothing overflows; no subtraction is involved. The comment on checkClockOrder becomes false once the extra read is gone, so I replace it. The new comment says that each reading is taken once and that the equality test sees the same value as the ordering test. The helper gets its own doc comment naming the three outcomes.

A test should call describeClockOrder directly with the three shapes of input: second below, equal to, and above first. It should also check the exact returned strings, since those texts are what the methods print. Equal inputs must yield "Time stood still!", and that is the case the old code could miss. The three instance methods then only need a smoke check that they print one of the three lines.

@@ -30,18 +30,36 @@
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 	Date buildDate() { return new Date(); }
 	/**
-	 * If the first comparison fails, the clock is read once more for the equality test. A tick
-	 * between those reads sends control to the forward message.
+	 * Names the order of two clock readings: "Time travelling, woo hoo!" when the second is
+	 * earlier than the first, "Time stood still!" when they are equal, and
+	 * "Ok, time still moving forward" otherwise. Taking both readings as arguments lets a caller
+	 * classify any pair of times without touching the clock.
 	 */
-	void checkClockOrder() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	static String describeClockOrder(long first, long second)
+	{
+		if (second < first)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (second == first)
+		{
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	/**
+	 * Reads the clock twice and prints how the second reading compares to the first. Each
+	 * reading is taken once, so the equality test sees the same value as the ordering test.
+	 */
+	void checkClockOrder() { long s = System.currentTimeMillis(); System.out.println(describeClockOrder(s, System.currentTimeMillis())); }
 	public static void printGreeting(String[] args) { System.out.println("Hello"); }
-	void checkClockSkew() { long a = System.currentTimeMillis(); if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockSkew() { long a = System.currentTimeMillis(); System.out.println(describeClockOrder(a, System.currentTimeMillis())); }
 	public static void greet(String[] args) { System.out.println("Hello"); }
 	public static void announce(String[] args) { System.out.println("Hello"); }
 	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public static void showHello(String[] args) { System.out.println("Hello"); }
 	public static void displayHello(String[] args) { System.out.println("Hello"); }
-	void compareClockTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void compareClockTime() { long t1 = System.currentTimeMillis(); System.out.println(describeClockOrder(t1, System.currentTimeMillis())); }
 	Date currentDate() { return new Date(); }
 	Date todayDate() { return new Date(); }
 	public static void welcome(String[] args) { System.out.println("Hello"); }
